Policy dialog activities treat every dismissal of their box as the user closing it. When the activity is torn down while the box is showing, for example on a screen rotation, the closing action runs anyway. For the install dialog that means the install starts and the activity finishes without the user answering. Only a close by the user should run the closing action and end the activity.

The dialog is a managed dialog: `onPostCreate` calls `showDialog(DIALOG)` and `onCreateDialog` builds it. The default handlers are attached there. `InternalOnDismissListener.onDismiss` always calls `onMessageBoxClosing()`, dismisses, then calls `finish()`. The listener cannot tell who dismissed the dialog.

While the activity is being destroyed with managed dialogs still showing, the framework's `Activity.onDestroy` dismisses them. That dismissal reaches our listener like any other. Take a rotation while the box is open:
- Today the old instance's destroy dismisses the dialog. `onDismiss` then runs `onMessageBoxClosing()`, which for the install dialog logs "installing the application: %s" and starts the install. It also calls `finish()` on an activity that is already going away.
- The recreated instance then restores the managed dialog and shows it again, so the user sees the box a second time. The action has already happened.

The same occurs whenever the system destroys the activity for other reasons while the box is up.

I considered checking `isFinishing()` in the listener. It does not separate the cases: on rotation the activity is not finishing, yet the dismissal still does not come from the user. `isChangingConfigurations()` covers configuration changes only, not other teardown.

The cleanest signal is our own. I will override `onDestroy`, set a private `tearingDown` flag, then call `super.onDestroy()`. The flag is therefore set before the framework dismisses the managed dialogs. `onDismiss` returns early when the flag is set, with a debug line through `getLogger()`, and skips both `onMessageBoxClosing()` and `finish()`. The flag is an instance field, so a recreated activity starts with it false. Its restored dialog behaves normally.

A close by the user keeps today's behaviour. The user dismisses the box, the listener runs the closing action and calls `finish()`, and the later `onDestroy` finds the dialog no longer showing. So the flag is never consulted for it. The cancel path is unchanged: `onCancel` still calls `dialog.dismiss()` before `finish()`, and the dismiss listener still runs `onMessageBoxClosing()` first, as its comment says. Cancel is not raised by teardown, so it needs no guard. `getLogger()` is already injected in `onCreate`, so it is available in the listener.

Subclasses that replace `setMessageBoxHandler` with their own listeners, as the storage encryption dialog does, are not covered by this guard. They keep whatever they do now; whether they need the same protection still has to be checked separately.

A test should show the box, recreate the activity, and assert that `onMessageBoxClosing` was not called and the old instance did not call `finish()`. A second test should dismiss the box as a user and assert that `onMessageBoxClosing` runs exactly once, followed by `finish()`.

@@ -25,6 +25,8 @@
     @Inject
     private Logger logger;
 
+    private boolean tearingDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +43,14 @@
         super.onPostCreate(savedInstanceState);
 
         showDialog(DIALOG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The framework dismisses managed dialogs while tearing the activity down (e.g. on a
+        // configuration change); that dismissal must not count as the user closing the box.
+        tearingDown = true;
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +101,10 @@
     protected class InternalOnDismissListener implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            if (tearingDown) {
+                getLogger().debug("[*] dialog dismissed by activity teardown, ignoring");
+                return;
+            }
             onMessageBoxClosing();
             dialog.dismiss();
             finish();
